Policies fetched from the appliance carry a read-only builtin array that says whether the policy ships with the system and what may be done with it. Today callers get only the raw string array and have to scan it themselves to learn whether a policy may be updated, unset or deleted. There is also no direct way to list only the policies an administrator created. Callers should be able to ask a fetched policy whether it is built in, modifiable or deletable, and to fetch just the user-defined policies. No existing call may change behaviour.

The class keeps three read-only fields that the server fills on a get: builtin, hits and undefhits. builtin is a String array whose possible values are listed in the nested builtinEnum class: MODIFIABLE, DELETABLE, IMMUTABLE and PARTITION_ALL. The only access to it is get_builtin, which hands back the array as is. Nothing in the class interprets those values, although they are exactly what decides whether update, unset or delete on that policy can succeed.

That leaves every caller to write the same loop: take the array, guard against null, compare each entry with one of the builtinEnum constants. A user-defined policy normally has no builtin value at all, so the null case is the common one and easy to get wrong. Cleanup code, such as a routine that wipes all policies before a fresh configuration, also has to filter out the shipped ones before calling delete with the names it got back from get. The name-based delete has no such check of its own.

I want a small set of instance checks on top of the existing field, plus one fetch that returns only user-defined policies. The checks belong on the resource because the data is already there after a get; no extra request is needed. The first check, has_builtin, takes one value and reports whether the array holds it, returning false when the array or the argument is null. The other three build on it. is_builtin is true when the array holds MODIFIABLE, DELETABLE or IMMUTABLE. PARTITION_ALL on its own only says where the policy is visible, not that the appliance owns it, so I leave it out of that test. is_modifiable is true for a policy that is not built in, or one marked MODIFIABLE. is_deletable is true for a policy that is not built in, or one marked DELETABLE.

I could instead add a filter-based fetch through get_filtered, as the class already does for arbitrary filter strings. But the filter string is passed to the server as given, and I do not know that the server supports filtering on an array property or how an absent value would match. Filtering on the client after a plain get(service) is certain and costs nothing extra, since the full list comes back in one response anyway. So the new static fetch calls get(service), keeps the elements for which is_builtin is false, and returns them as a fresh array in the original order.

Edge cases for the fetch. If get(service) returns null, the new method returns null as well rather than inventing an empty array, which matches how the other fetches pass the server's answer through. Null elements inside the array are skipped rather than dereferenced. An empty server answer gives an empty result array. The new fetch builds its result in an ArrayList, so java.util.ArrayList becomes an import; nothing else in the file needs it.

For the checks, a policy built locally with new feopolicy() and never fetched has builtin null. It therefore reads as user defined, modifiable and deletable. That is the honest answer for something a caller is about to add, and I state it in the comment so nobody mistakes it for a server verdict.

Some example values. With builtin null, has_builtin("IMMUTABLE") is false, is_builtin is false, is_modifiable and is_deletable are both true, and the fetch keeps the policy. With builtin {"IMMUTABLE"}, is_builtin is true and both is_modifiable and is_deletable are false, so the fetch drops it. With builtin {"MODIFIABLE", "PARTITION_ALL"}, is_builtin is true, is_modifiable is true and is_deletable is false. With builtin {"PARTITION_ALL"} alone, is_builtin is false and the policy counts as user defined. Today none of these answers exist; the caller only gets the array back from get_builtin.

Nothing existing changes. add, update, unset and delete still copy only the fields they copied before, so builtin is still never sent. The get, get_filtered, count and count_filtered methods keep their signatures and results, and builtin still has no setter. The field comment that says builtin has only a getter stays true. I extend it to say that the new checks read the array. I also extend the builtinEnum comment to say these constants are what has_builtin expects. The new methods follow the file's habit of declaring throws Exception on accessors, so callers treat them like the existing getters.

A test should pin down the four checks on hand-made arrays covering null, IMMUTABLE, MODIFIABLE with PARTITION_ALL, DELETABLE, and PARTITION_ALL alone. Since builtin has no setter, such a test probably has to feed a server response through the existing mock service. The existing tests add, update and delete plain policies by name, and each of those should read as user defined, modifiable and deletable. A fetch test should mix user-defined and built-in policies in one response and check that only the user-defined ones come back, in server order. It should also check that a null response gives null.

I do not make delete or update refuse built-in policies. That would change what current callers get, because the server's own error code would be replaced by a client-side exception. The checks are advisory; the server remains the authority.

@@ -8,6 +8,8 @@
 import com.pelvaro.netscaler.nitro.service.options;
 import com.pelvaro.netscaler.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 /**
  * Configuration for feo policy resource.
  */
@@ -22,7 +24,8 @@
 	private String[] builtin;
 	/**
 	 * builtin, hits and undefhits have only getters and are never copied into requests. hits and
-	 * undefhits are counters read back from the server.
+	 * undefhits are counters read back from the server. builtin is also read by has_builtin,
+	 * is_builtin, is_modifiable and is_deletable.
 	 */
 	private Long hits;
 	private Long undefhits;
@@ -102,6 +105,53 @@
 
 	public Long get_undefhits() throws Exception {
 		return this.undefhits;
+	}
+
+	/**
+	 * <pre>
+	 * Returns true if the builtin array read back from the server holds the given value.
+	 * Use the values in builtinEnum. A policy that was never fetched, or that has no
+	 * builtin value, holds none.
+	 * </pre>
+	 */
+	public boolean has_builtin(String value) throws Exception {
+		if (this.builtin == null || value == null)
+			return false;
+		for (int i=0;i<this.builtin.length;i++) {
+			if (value.equals(this.builtin[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
+	 * Returns true if the policy ships with the appliance, that is if builtin holds
+	 * MODIFIABLE, DELETABLE or IMMUTABLE. PARTITION_ALL alone does not count.
+	 * </pre>
+	 */
+	public boolean is_builtin() throws Exception {
+		return has_builtin(builtinEnum.MODIFIABLE) || has_builtin(builtinEnum.DELETABLE) || has_builtin(builtinEnum.IMMUTABLE);
+	}
+
+	/**
+	 * <pre>
+	 * Returns true if update and unset may be used on the policy: it is user defined, or it is
+	 * built in and marked MODIFIABLE.
+	 * </pre>
+	 */
+	public boolean is_modifiable() throws Exception {
+		return !is_builtin() || has_builtin(builtinEnum.MODIFIABLE);
+	}
+
+	/**
+	 * <pre>
+	 * Returns true if delete may be used on the policy: it is user defined, or it is built in
+	 * and marked DELETABLE.
+	 * </pre>
+	 */
+	public boolean is_deletable() throws Exception {
+		return !is_builtin() || has_builtin(builtinEnum.DELETABLE);
 	}
 
 	/**
@@ -351,6 +401,24 @@
 
 	/**
 	 * <pre>
+	 * Use this API to fetch only the user defined feopolicy resources, leaving out the built-in ones.
+	 * </pre>
+	 */
+	public static feopolicy[] get_userdefined(nitro_service service) throws Exception{
+		// All policies are fetched in one request and filtered here; the server order is kept.
+		feopolicy[] response = get(service);
+		if (response == null)
+			return null;
+		ArrayList<feopolicy> result = new ArrayList<feopolicy>();
+		for (int i=0;i<response.length;i++) {
+			if (response[i] != null && !response[i].is_builtin())
+				result.add(response[i]);
+		}
+		return result.toArray(new feopolicy[result.size()]);
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to fetch feopolicy resource of given name .
 	 * </pre>
 	*/
@@ -465,7 +533,7 @@
 	}
 
 	/**
-	 * Values that may appear in the builtin array.
+	 * Values that may appear in the builtin array, and that has_builtin expects.
 	 */
 	public static class builtinEnum { 
 		public static final String MODIFIABLE = "MODIFIABLE";
